The start-up tests cover Wi-Fi and no network, but never a phone on mobile data. Mobile data should be held to the same splash timing and start-up results as Wi-Fi, so a connectivity check that overlooks it can't go unnoticed.

The header says that MainActivity is built once with Wi-Fi reported and once with no network. Online, the splash is still up after one second and finished after more settling, while offline it is finished as soon as setup returns. Which of the two paths runs probably depends on how the app reads the transports of the active network, and Wi-Fi is the only transport the tests report. Many users start the app on mobile data, and that case is unchecked.

The gap matters because a mistake there would stay silent. Suppose the connectivity check accepted only TRANSPORT_WIFI. A Wi-Fi start would still take the delayed path and an offline start would still finish at once, so both present cases would pass. A start with TRANSPORT_CELLULAR would then probably be treated as offline, with the splash at FINISHED straight away. In the new case, assertNotEquals after 1000 ms on the main looper fails for that input, whereas a correct check leaves the splash up at that point and lets it finish during Screen.settle(4.0).

I reuse the online helper with TRANSPORT_CELLULAR, since it takes the transport as its argument and needs no change. I could loop over both transports inside one test, but then both starts would share one Robolectric environment, including preferences and looper time, and a failure would not say by name which transport broke. A separate test keeps each start isolated.

The test has to pin down both ends of the timing: not finished after one second, finished after settling. It also checks that on_boarding_alternate is in the abtest preferences and that MainViewModel.initialized is true, because a lifted splash alone does not prove that the online start-up ran. I expect the app to treat mobile data like Wi-Fi here, but that still has to be confirmed by running the test. The first sentence of the header needs to mention mobile data, while its description of the online case then applies to both transports.

@@ -1,5 +1,5 @@
 /*
- * Builds MainActivity under Robolectric, once with Wi-Fi reported and once with no network, and
+ * Builds MainActivity under Robolectric with Wi-Fi, with mobile data and with no network, and
  * checks when the view model's splash state reaches FINISHED. Online, the splash is still up after
  * one second of main-looper time and finished after more settling, by which point the onboarding
  * A/B preference and MainViewModel.initialized are set. Offline, it is finished as soon as setup
@@ -78,6 +78,22 @@
     }
 
     @Test
+    fun mobileDataStartRunsTheOnlineStartUpAndLiftsTheSplashAfterTheDelay() {
+        online(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val activity = start()
+        // Mobile data counts as a connection: a splash already finished here would mean that the
+        // start took the offline path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNotEquals(SplashState.FINISHED, activity.mainViewModel.splashState)
+
+        Screen.settle(4.0)
+        assertEquals(SplashState.FINISHED, activity.mainViewModel.splashState)
+        // The same start-up work has run as on Wi-Fi.
+        assertEquals(true, app.getSharedPreferences("abtest", 0).contains("on_boarding_alternate"))
+        assertEquals(true, MainViewModel.initialized)
+    }
+
+    @Test
     fun offlineStartLiftsTheSplashAtOnce() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both the default-network flag and the active NetworkInfo are cleared, so the activity
